An AkcijaKonobara built from a Konobar that has not been saved yet keeps whatever id the konobar had at that moment. When the konobar is saved afterwards and gets its real id, the action still points at the old value, so it can be stored against no one.

The action should report the konobar's current id wherever the id matters: the accessor, comparison, hash code, text form, and copies made from it. An id set explicitly with setKonobarId must win from then on. A null konobar must still be refused with NullPointerException.

The constructor that takes a code and a Konobar calls konobar.getId() once, stores the result in konobarId and forgets the konobar. That is fine when the konobar already has its final id. It goes wrong when the konobar is new, because the id is then a placeholder, and nothing in this class ever looks at the konobar again. The order of calls, building the action before or after saving the konobar, silently decides whether the record is right.

I don't know for certain what an unsaved Konobar returns from getId. This class starts its own id at -1, so Konobar probably does something similar, though it could also be null. I want a fix that works in either case, so it should not test for a particular unsaved marker. The assignment to a Long already compiles whether getId gives a primitive or a wrapper, and I will use it in exactly that form again.

Take a konobar whose getId gives -1 before saving and 7 afterwards, and an action built with the code X in between. Today getKonobarId returns -1 both before and after the save, and the text form contains konobarId='-1'. The hash is 29 times the hash of Long -1, which is 0, plus 88 for X, so it stays at 88. Once the action follows its konobar, the same calls after the save give 7, konobarId='7' and 29 × 7 + 88 = 291. Before the save they give what they give today.

The simplest way to get there is to keep the Konobar reference next to konobarId and have getKonobarId refresh the field from it whenever a konobar is held. I considered refusing an unsaved konobar in the constructor, but that needs the marker I don't know and would turn calls that work today into exceptions. Asking every caller to call setKonobarId after saving would leave the trap in place. The class already holds all the information it needs at construction time; it just throws it away too early.

Explicit ids need a clear rule. If somebody calls setKonobarId after the constructor, the value they pass has to stick, so the setter must let go of the konobar. Otherwise the next read would overwrite the caller's id, which would be a new bug. Take an action built from the konobar with id 7 on which setKonobarId(3) is called: it returns 3 today, and with the reference dropped it keeps returning 3 however often it is read. Records made with the no-argument constructor never hold a konobar, so for them the accessor returns the plain field as before.

The copy constructor has the same weakness at one remove, since it copies the konobarId field directly. A copy taken before the konobar is saved would be stuck with the old id even if its source recovered. I therefore have the copy take the current id through the accessor and share the konobar reference. After that the two are independent: setting an id on one drops only that one's reference. The copy still does not take over id, which stays at -1.

Comparison and hashing both read the field directly, so they have to go through the accessor too. In equals that matters for both sides, because the other record may be the one following a konobar. With the example above, comparing the built action after the save with a record loaded for konobar 7 and code X gives false today and true afterwards. The null-safe shape of the comparison stays, only on two local values. Reading each id once also means the null check and the comparison work on the same value.

There is a cost in hashCode. An action placed in a HashSet before its konobar is saved changes its hash when the id arrives, so a later contains or remove can miss it. The class already behaves that way when setKonobarId is called on a stored element, and hashing on the stale id would break the agreement with equals. I think a comment at the hash is the honest answer. One limit also remains: two new konobari with the same placeholder id still make equal actions for the same code until they are saved, just as today.

The new reference should not become part of the stored record, so I mark it transient and give it no accessor. Because the accessor writes the refreshed id back into konobarId, the field holds the last id seen, which is what remains if the reference is lost through serialization. If the persistence mapping reads the field rather than calling getKonobarId, a save could still pick up an old value; that mapping has to be checked, since the outcome depends on it.

For existing callers nothing should shift. The service's delete takes an AkcijaKonobara and its saveAkcijeKonobara takes a collection of them, and both keep their types. The tests build actions with codes such as STORNO for marko through the same constructor, which keeps its signature. The constructor still calls getId on its argument straight away, so a null konobar fails there with NullPointerException and not at some later read.

A test should build an action from a konobar, change the konobar's id, and check that getKonobarId, equals, hashCode and the text form all follow. It should do the same through a copy made before the change. A second case should call setKonobarId, then change the konobar's id, and check that the explicit value survives, including when that value is null. A third should keep the null konobar failing at construction.

@@ -13,22 +13,30 @@
   protected Long konobarId = null;
   protected String sifraAkcije = null;
 
+  // Konobar given to the constructor; konobarId is refreshed from it on every read. Null when
+  // the id was set directly. Not part of the stored record.
+  private transient Konobar konobar = null;
+
   public AkcijaKonobara() {
   }
 
   /**
-   * Only the konobar's id is kept; a null konobar throws NullPointerException.
+   * The konobar may still be unsaved: its id is read again whenever it is needed, so the id it
+   * gets on saving is picked up here. A null konobar throws NullPointerException.
    */
   public AkcijaKonobara(String sifra, Konobar konobar) {
     sifraAkcije = sifra;
     konobarId = konobar.getId();
+    this.konobar = konobar;
   }
 
   // Constructors
   public AkcijaKonobara(AkcijaKonobara akcijaKonobara) {
-    // Copies the pair but not id, so the copy keeps id -1.
+    // Copies the pair but not id, so the copy keeps id -1. If the source follows a konobar,
+    // the copy follows the same one.
     sifraAkcije = akcijaKonobara.sifraAkcije;
-    konobarId = akcijaKonobara.konobarId;
+    konobarId = akcijaKonobara.getKonobarId();
+    konobar = akcijaKonobara.konobar;
   }
 
   // Property accessors
@@ -40,11 +48,20 @@
     this.id = id;
   }
 
+  /**
+   * The present id of the konobar given to the constructor, or the id last set directly.
+   */
   public Long getKonobarId() {
+    if (konobar != null)
+      konobarId = konobar.getId();
     return konobarId;
   }
 
+  /**
+   * Sets the id directly; a konobar given to the constructor is no longer followed.
+   */
   public void setKonobarId(Long id) {
+    this.konobar = null;
     this.konobarId = id;
   }
 
@@ -64,9 +81,13 @@
 
     AkcijaKonobara other = (AkcijaKonobara) obj;
 
+    // Read through the accessor, so that a konobar saved meanwhile counts with its new id.
+    Long mojKonobarId = getKonobarId();
+    Long drugiKonobarId = other.getKonobarId();
+
     // Null-safe comparison: two null konobarIds match, and so do two null codes.
-    if (konobarId != null ? !konobarId.equals(other.konobarId)
-                          : other.konobarId != null)
+    if (mojKonobarId != null ? !mojKonobarId.equals(drugiKonobarId)
+                             : drugiKonobarId != null)
       return false;
     else
       return sifraAkcije != null ? sifraAkcije.equals(other.sifraAkcije)
@@ -75,7 +96,10 @@
 
   public int hashCode() {
     // Example: konobarId 2 and code X (hash 88) give 29 × 2 + 88 = 146.
-    int result = 29 * (konobarId != null ? konobarId.hashCode() : 0);
+    // The value changes when a followed konobar gets its id, so save the konobar before
+    // putting the record into a hash-based collection.
+    Long mojKonobarId = getKonobarId();
+    int result = 29 * (mojKonobarId != null ? mojKonobarId.hashCode() : 0);
     result += sifraAkcije != null ? sifraAkcije.hashCode() : 0;
     return result;
   }
@@ -93,10 +117,11 @@
     }
     buffer.append(", ");
 
-    if (konobarId == null) {
+    Long mojKonobarId = getKonobarId();
+    if (mojKonobarId == null) {
       buffer.append("konobarId=null");
     } else {
-      buffer.append("konobarId='").append(konobarId).append('\'');
+      buffer.append("konobarId='").append(mojKonobarId).append('\'');
     }
     buffer.append("}");
 
